The composable that draws the body of the device edit dialog is hard to read and awkward to change. The name field and the three-way status area are written inline among the layout code, the same full-width, content-height sizing is spelled out four times, and the error text needs a fallback to an empty string that can never matter. Please simplify it so that each part can be understood alone, the repetition is gone and the shared status height is stated next to the states it serves. The dialog must look and behave exactly as it does now.

The body of this dialog does its layout and its decisions in one long block. The outer Column opens, a height named errorSize is declared, the header Row follows with a fully configured OutlinedTextField inside it, and then a when chooses between a spinner, an error line and an empty spacer. None of this is wrong, but the reader has to hold all of it at once to change any one part.

The clearest symptom is errorSize. It is declared above the header Row, with a three-line comment explaining that the spinner, the error line and the idle spacer all rely on it. The Row does not use it in the lines that matter here, and its real users are the three branches of the when much further down. Someone who adjusts the spinner size may well not scroll up to find out why the value is 18.dp and why all three branches have to agree on it.

The second symptom is the fallback in the error branch. The condition is stateErrorMessage.value != null, and the text is then stateErrorMessage.value ?: "". The existing comment admits that the elvis is there only for the type checker, because two reads of a State value cannot be smart-cast. That is an obstacle created by how the value is obtained, and not a case the dialog has to handle.

The third symptom is plain repetition. The outer Column, the header Row, the text field and the OS line each call fillMaxWidth() and then wrapContentHeight(), always in that order and always with default arguments. In each chain the pair comes first, and what follows it, such as clip, padding or focusRequester, is what actually distinguishes the element.

I want to move the status area into its own composable, EditDialogStatus, which takes a plain Boolean and a plain String?. With errorMessage as a parameter, the check errorMessage != null smart-casts it, so the text is simply errorMessage and both the elvis and the comment that apologises for it become unnecessary. The height moves in as a local slotHeight, directly above the only code that uses it, and the explanation of the shared height goes with it.

Passing the two State objects on would also work, but then the new function would need a local copy of the error message to get the smart cast, and its signature would say less about what it needs. The caller can read .value on both and pass the results. The small consequence is that the error state is now read while loading is true, whereas today the when stops at the first branch. A message that changes during loading can therefore trigger one more recomposition, but that recomposition still draws the spinner.

The spinner and the error line both call align, which on a Column's child is only available through ColumnScope. For that reason EditDialogStatus is an extension on ColumnScope and needs one new import. The alternative is to wrap the status area in a Box or a second Column of its own, but that adds a layout node and raises the question of how it should be sized inside the end-aligned parent. With the extension, the chosen element remains a direct child of the same Column, so Alignment.CenterHorizontally and Alignment.Start keep their present meaning.

The name field moves into DeviceNameField, which takes the MutableState and the FocusRequester. All of its arguments carry over, including singleLine, maxLines, the label and the text style. It has a useful side effect: Row and Column are inline composables, so today the read of stateNewDeviceName.value belongs to the recomposition scope of the whole dialog body. In a separate composable that read belongs to the field, so typing a character no longer invalidates the surrounding layout because of this read.

I am tempted to replace the remembered onValueChange lambda with a plain one, since the nested braces are ugly. However, remember without a key keeps the lambda that captured the first state instance, while a plain lambda would follow a new instance if one were ever passed. That is a difference in behaviour, however unlikely, and this work is meant to change none. The lambda therefore keeps its form, and its comment goes with it.

For the repeated sizing I add a small private Modifier extension, fillWidthWrapHeight, which calls fillMaxWidth() and then wrapContentHeight(). Modifier order matters, so the helper keeps the same order and stands at the same position at the head of each chain. The idle Spacer does not use it, because it combines fillMaxWidth() with a fixed height, which is a different intention.

Take loading as true and the error message as "Name taken". Under the present lines the first branch wins and an 18.dp spinner is drawn in the centre, while the message is ignored. Under the new lines EditDialogStatus receives true and "Name taken", its first branch is isLoading, and the result is the same spinner. The precedence of loading over a stale error is the one real rule in this block, so the order of the branches and the comment about it must survive.

Now take loading as false with the same message. Today the second branch draws "Name taken" in the error colour, aligned to the start, with a minimum height of 18.dp, and the elvis has no effect. The new branch draws the same text with the same modifiers. With false and null, both versions reach the else branch and leave an 18.dp spacer. An empty but non-null message still selects the text branch in both, because the check is against null and not against emptiness.

The header comment of the file describes the status slot in terms of the order in which stateLoading and stateErrorMessage are checked. After this work that decision is made in EditDialogStatus on its parameters, so I reword those lines to say which function draws the field and which draws the slot, and keep the statement that loading wins when both are set.

A Compose UI test for this should pin down the status rules: the spinner is shown and the message is absent when both are set, the message is shown when only the error is set, and the dialog has the same height when idle, when loading and with an error that fits on one line and is no taller than 18.dp. A second test should type into the name field and check that the shared state receives the text, and that requesting focus through nameFocusRequester still reaches the field. Those checks should hold equally before and after, which is the point of the exercise.

@@ -2,14 +2,15 @@
  * Draws the body of the device edit dialog: a header row with the tinted type icon, the editable
  * name field and the OS line, then a fixed-height status slot, then the action row. Text edits go
  * straight into stateNewDeviceName, which is handed to EditDialogActions along with dismiss, the
- * original name, the fragment and the device. The status slot checks stateLoading before
- * stateErrorMessage, so loading wins when both are set.
+ * original name, the fragment and the device. DeviceNameField draws the name field, and
+ * EditDialogStatus draws the status slot, where loading wins over an error when both are set.
  */
 package com.talnemex.smartphone.screens.personal.devices
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
@@ -71,23 +72,16 @@
     // and error text override this.
     Column(
         modifier = Modifier
-            .fillMaxWidth()
-            .wrapContentHeight()
+            .fillWidthWrapHeight()
             .clip(MaterialTheme.shapes.large)
             .background(colorResource(AppColors.dialogBackground))
             .padding(dimensionResource(Dimens.dialogPadding))
             .clickable(interactionSource, null) {},
         horizontalAlignment = Alignment.End,
     ) {
-        // One height serves as the spinner size, the error line's minimum height and the idle
-        // spacer height, so switching between these states keeps the dialog the same height. A
-        // wrapped multi-line error can still make it taller.
-        val errorSize = 18.dp
-
         Row(
             modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight()
+                .fillWidthWrapHeight()
                 .padding(bottom = dimensionResource(Dimens.itemSpacing)),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -106,59 +100,18 @@
                     .wrapContentHeight()
                     .padding(start = dimensionResource(Dimens.itemSpacing))
             ) {
-                // The remembered lambda is reused across recompositions and writes each edit into
-                // the shared name state. nameFocusRequester lets the caller move focus here once
-                // the field is attached.
-                OutlinedTextField(
-                    value = stateNewDeviceName.value,
-                    onValueChange = remember<(TextFieldValue) -> Unit> { { stateNewDeviceName.value = it } },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight()
-                        .focusRequester(nameFocusRequester),
-                    textStyle = MaterialTheme.typography.body2.copy(color = colorResource(AppColors.textPrimary)),
-                    label = { Text(text = stringResource(id = AppStrings.deviceName)) },
-                    singleLine = true,
-                    maxLines = 1,
-                )
+                DeviceNameField(stateNewDeviceName, nameFocusRequester)
                 Text(
                     text = os,
                     color = colorResource(AppColors.textSecondary),
                     modifier = Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight()
+                        .fillWidthWrapHeight()
                         .padding(top = 2.dp),
                     style = MaterialTheme.typography.body2
                 )
             }
         }
-        when {
-            // Checked first, so a pending request hides any stale error message.
-            stateLoading.value -> {
-                CircularProgressIndicator(
-                    modifier = Modifier
-                        .size(errorSize)
-                        .align(Alignment.CenterHorizontally)
-                )
-            }
-            stateErrorMessage.value != null -> {
-                // The elvis only satisfies the type checker, because a State value read twice is
-                // not smart-cast to non-null. Alignment.Start overrides the column's end
-                // alignment.
-                Text(
-                    text = stateErrorMessage.value ?: "",
-                    color = MaterialTheme.colors.error,
-                    modifier = Modifier
-                        .wrapContentWidth()
-                        .defaultMinSize(minHeight = errorSize)
-                        .align(Alignment.Start),
-                    style = MaterialTheme.typography.caption
-                )
-            }
-            else -> Spacer(modifier = Modifier
-                .fillMaxWidth()
-                .height(errorSize))
-        }
+        EditDialogStatus(stateLoading.value, stateErrorMessage.value)
 
         // Applies AppRippleTheme to the action row only, so its clickables use that theme while
         // the rest of the dialog keeps the surrounding one.
@@ -167,3 +120,51 @@
         }
     }
 }
+
+// Takes the full available width and only the height the content needs.
+private fun Modifier.fillWidthWrapHeight(): Modifier = fillMaxWidth().wrapContentHeight()
+
+@Composable
+private fun DeviceNameField(stateNewDeviceName: MutableState<TextFieldValue>, nameFocusRequester: FocusRequester) {
+    // The remembered lambda is reused across recompositions and writes each edit into the shared
+    // name state. nameFocusRequester lets the caller move focus here once the field is attached.
+    OutlinedTextField(
+        value = stateNewDeviceName.value,
+        onValueChange = remember<(TextFieldValue) -> Unit> { { stateNewDeviceName.value = it } },
+        modifier = Modifier
+            .fillWidthWrapHeight()
+            .focusRequester(nameFocusRequester),
+        textStyle = MaterialTheme.typography.body2.copy(color = colorResource(AppColors.textPrimary)),
+        label = { Text(text = stringResource(id = AppStrings.deviceName)) },
+        singleLine = true,
+        maxLines = 1,
+    )
+}
+
+// The spinner, the error line and the idle spacer share one height, so switching between these
+// states keeps the dialog the same height. A wrapped multi-line error can still make it taller.
+@Composable
+private fun ColumnScope.EditDialogStatus(isLoading: Boolean, errorMessage: String?) {
+    val slotHeight = 18.dp
+    when {
+        // Checked first, so a pending request hides any stale error message.
+        isLoading -> CircularProgressIndicator(
+            modifier = Modifier
+                .size(slotHeight)
+                .align(Alignment.CenterHorizontally)
+        )
+        // Alignment.Start overrides the column's end alignment.
+        errorMessage != null -> Text(
+            text = errorMessage,
+            color = MaterialTheme.colors.error,
+            modifier = Modifier
+                .wrapContentWidth()
+                .defaultMinSize(minHeight = slotHeight)
+                .align(Alignment.Start),
+            style = MaterialTheme.typography.caption
+        )
+        else -> Spacer(modifier = Modifier
+            .fillMaxWidth()
+            .height(slotHeight))
+    }
+}
